The sign handling in parseInt relies on a switch whose '-' case silently falls through into '+', and the range limits are spelled as bare decimal literals. Both are easy to misread or break on a later edit. The parsing should read plainly and behave exactly as it does now.

Today parseInt detects the sign with a switch on the first character. The '-' case sets negative and has no break, so it runs on into the '+' case, which advances pos. That works, but it is a classic trap: anyone adding a break or another case changes behaviour without noticing. It also needs a comment just to explain that the fall-through is deliberate. Inside the digit loop, both branches start with the same digit -= '0'. The overflow guards compare against the literals -2147483648 and 2147483647, and parseHex compares against 4294967295L. A reader has to recognise those numbers, and a single mistyped digit would go unnoticed.

I want to replace the switch with one explicit test. If the first character is '-' or '+', record whether it was '-' and step past it. I prefer that to a switch with an explicit break in each arm, because two cases that share their only action fit naturally in one condition. The shared digit -= '0' moves above the branch. The int limits become Integer.MIN_VALUE and Integer.MAX_VALUE. Comparing the long accumulator against them widens the int, so the checks are unchanged. For the hex limit I use 0xFFFFFFFFL, the largest 32-bit unsigned value written in the same base the parser reads. No constant fits better for that bound, and value() already explains how such results wrap.

Nothing observable changes. "-12x" still gives -12 with end position 3. "+" alone still leaves pos equal to valPos and returns null. "2147483648" still exceeds the maximum and returns null, while "-2147483648" is still accepted. In parseHex, "FFFFFFFF" still passes and "100000000" still returns null. The comment above the sign check has to drop its mention of falling through. The comment about negative numbers accumulating downward stays true.

A test should pin both signs, a bare sign, and both int extremes plus one past each. For hex it should pin the 0xFFFFFFFF boundary, so that the refactor is shown to keep results and end positions the same.

@@ -41,30 +41,27 @@
         int pos = start;
         if (pos< end) {
             boolean negative = false;
-            // '-' falls through into the '+' case, so either sign character is skipped. A sign
-            // with no digits after it gives null.
-            switch (text.charAt(pos)) {
-                case '-':
-                    negative = true;
-                case '+':
-                    pos++;
+            // Either sign character is skipped. A sign with no digits after it gives null.
+            char sign = text.charAt(pos);
+            if (sign == '-' || sign == '+') {
+                negative = sign == '-';
+                pos++;
             }
             int valPos = pos;
             while (pos<end) {
                 int digit = text.charAt(pos);
                 if (digit<'0' || digit>'9')
                     break;
+                digit -= '0';
                 if (negative) {
-                    digit -= '0';
                     // Negative numbers accumulate downward so that -2147483648 is reachable. For
                     // example, "-12x" yields -12 with end position 3.
                     value = value*10-digit;
-                    if (value < -2147483648)
+                    if (value < Integer.MIN_VALUE)
                         return null;
                 } else {
-                    digit -= '0';
                     value = value*10+digit;
-                    if (value > 2147483647)
+                    if (value > Integer.MAX_VALUE)
                         return null;
                 }
                 pos++;
@@ -101,7 +98,7 @@
                     value = value*16 + 10 + digit-'a';
                 else
                     break;
-                if (value > 4294967295L)
+                if (value > 0xFFFFFFFFL)
                     return null;
                 pos++;
             }
